On the 0元购 screen, a logged-out member who taps the fourth title is sent to log in, but on returning finds the previous tab still selected and must tap again. Once login succeeds, that tab should open by itself. Backing out of login should leave the selection alone.

The title click handler treats index 3 as members only. When MemberInfoUtil.isLogin() is false, it calls LwJumpUtil.startLogin and returns before the indicator or content changes. Nothing records that the member asked for that tab, and onResume only calls the superclass and VdsAgent. The request is lost as soon as login opens, and a successful login brings the member back to whatever was selected before.

I want to keep the request in a boolean field and settle it in onResume, which runs when the member comes back to this screen. I can't select the tab before login, because that would show member content to someone who may cancel. A login event on EventBus would be another route, but I would have to check whether one is posted and what it carries. Asking isLogin() again on return needs nothing new and uses the same test as the tap. The two calls in onResume, onPageSelected and showHide, should be the same pair an allowed tap ends in, so the title and content move together.

Take a logged-out member on index 0 who taps index 3. Today, login opens, and after a successful login index 0 is still selected. With the field, the tap sets it to true, and onResume clears it, sees a logged-in member and selects 3. If the member backs out instead, onResume clears the field, isLogin() is false and index 0 stays, as it does now. Each title tap also resets the field first, so a later choice of index 1 can't be overridden by an older request.

The field is cleared on the first resume whether or not login succeeded, so a login made much later from elsewhere doesn't switch tabs unexpectedly. It is not written to saved state: if the fragment is recreated during login, the member taps again, as today. The comment about the previous tab staying selected needs to mention the return from login. Tests should pin down login success, cancellation, and an ordinary resume with no request pending, which must not move the selection.

@@ -56,6 +56,8 @@
     private KLFragmentTitleApt mTableAdapter;
     //fgt存储的集合
     private List<Fragment> mFragments;
+    // True from a logged-out tap on index 3 until the next resume or title tap.
+    private boolean mOpenJoinedAfterLogin;
 
 
     /**
@@ -125,9 +127,12 @@
             mTableAdapter.setTableInfo( mTitleData );
             mTableAdapter.setOnTitleClick( id -> {
                 // Index 3 needs a logged-in member. A logged-out tap opens login and returns
-                // before the indicator or content changes, so the previous tab stays selected.
+                // before the indicator or content changes, so the previous tab stays selected
+                // unless onResume then finds a logged-in member. Any other tap drops the request.
+                mOpenJoinedAfterLogin = false;
                 if (id == 3){
                     if (!MemberInfoUtil.isLogin()){
+                        mOpenJoinedAfterLogin = true;
                         LwJumpUtil.startLogin( getActivity() );
                         return;
                     }
@@ -192,6 +197,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Back from the login opened by a tap on index 3: open that tab if login succeeded. The
+        // request is dropped either way, so a later login elsewhere does not switch tabs.
+        if (mOpenJoinedAfterLogin){
+            mOpenJoinedAfterLogin = false;
+            if (MemberInfoUtil.isLogin()){
+                mIndicator.onPageSelected( 3 );
+                LwFragmentUtils.showHide( 3, mFragments );
+            }
+        }
     }
 
     @Override
